Records of plan business changes written within the same second are not kept in the order they were written. The timestamp comment promises that keys sort as text in time order, but the eleventh record of a second sorts before the third. After a record is deleted, a newer record in that second can take a lower number than an older one that is still stored. The full record set also comes back in arbitrary order. Reading everything back should give the records oldest first, including several records from the same second, so that they are processed in the order they happened.

Each record is stored under a key made by getData(), using the pattern "yyyy-MM-dd-HH-mm-ss". That pattern gives a fixed 19-character timestamp with zero-padded fields, so keys from different seconds really do compare as text in time order. The problem is what happens inside one second. WirteFileUpdateTo starts at the bare timestamp and counts n upward from 1 until sp.contains(key) is false. The first free key it finds is used, either the bare timestamp or the timestamp plus "-" and n.

That counter causes two faults. The suffix is not padded, so as text "-10" comes before "-2", and the getData comment about text order is false once a second holds more than ten records. Also, the loop takes the first free slot, not the next number. Suppose the bare key T and T-1 are stored for one second and T is then deleted, which is what Filedelete does once a record has been handled. The next write in that second then lands on T, which is the earliest position, even though it is the newest record. Gaps in the middle behave the same way: with T, T-1 and T-3 present, the next record becomes T-2 and sits before the older T-3.

The third fault is that getAllBusiness returns a plain cast of sp.getAll(), which is a hash map. Its iteration order has nothing to do with the keys. The upload service walks getAllBusiness().entrySet().iterator() and deletes entries as it goes, so records currently go out in hash order and the timestamp keys bring no benefit.

I want a record's place to be fixed by its second and then by its number within that second, with the number compared as a number. I do not want to change the key format. Stored keys and callers that read or delete by a plain timestamp must keep working. Padding the suffix, for example to three digits, would make new keys sort as text. It would still run out at some width, though, and it would add a second key spelling next to the "-1" style keys already saved on devices. So I keep "time-n" exactly as it is, and put the ordering in code that understands the two parts.

For that I add two small static helpers. timeOf returns the first 19 characters of a key, which is the length of the pattern now held in a TIME_PATTERN constant. A key that is not longer than that is returned unchanged. suffixOf returns the number after the separator. It returns 0 for a bare timestamp, and also for anything too short or not numeric, so an odd key can never throw while records are being sorted. A RECORD_ORDER comparator compares timeOf first, then suffixOf numerically, and falls back to plain string comparison so that the order stays total. Integer.compare needs a newer API level, so I compare the two ints with a conditional expression.

WirteFileUpdateTo stops probing for the first free slot. It scans the stored keys and finds the highest number already used in the current second, counting the bare key as 0. If nothing is stored for that second, the record takes the bare timestamp as before. Otherwise it takes that highest number plus one. When only T exists the result is T-1, the same as today, so the common case is unchanged. The scan reads sp.getAll() once per write. The record set is a short queue that is emptied by uploads, so that cost is small. It also avoids a separate contains call for every candidate number.

Now take the same two cases under the new rule. With T deleted and T-1 still stored, the highest number in that second is 1, so the new record becomes T-2 and follows T-1. With T, T-1 and T-3 stored, the new record becomes T-4. If the highest number itself was deleted, say T-2 from the set T, T-1, T-2, the next record takes T-2 again. It still comes after every record that remains, so order holds. The new rule also never reuses a key that is still stored, so no record is overwritten.

getAllBusiness still casts sp.getAll() as before. It then sorts the keys with RECORD_ORDER and copies the entries into a LinkedHashMap in that order. LinkedHashMap extends HashMap, so the declared return type stays HashMap<String,String>. Callers that assign the result or iterate its entrySet compile and run as they do now, and they now see the oldest record first. They hold a copy, so calling Filedelete while iterating still does not disturb the iteration. This change in iteration order is the one difference a caller will notice, and it is the point of the work.

As an example, take stored keys for one second: T, T-1, T-2 and T-10. Today a text sort puts T-10 between T-1 and T-2, and the hash map may return them in any order at all. With the comparator they come back as T, T-1, T-2, T-10. Across seconds, "…-00-00-5" still precedes "…-00-01" because timeOf compares the 19-character timestamps first.

getData keeps its output exactly, because it now builds its formatter from TIME_PATTERN, which holds the same pattern string. That matters because several callers append getData() into the record text itself. I correct its comment so that it says the text order holds between different seconds, and that numbered keys within a second are ordered numerically by getAllBusiness. The comment in WirteFileUpdateTo changes to describe the new numbering. The header comment notes that records read back all together come oldest first. ReadFileUpdateTo and Filedelete are unchanged. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap and List.

A test should put keys directly into the "BussinessInfo" preferences, including T, T-2 and T-10 for the same second and a key from the next second. It should check that getAllBusiness iterates them as T, T-2, T-10 and then the later second. Timing writes to one second is not reliable, so it is better to seed T-1 without T and call the numbering path so that the clock does not matter. The checks are that the next key in that second is T-2 and that a second with no stored keys gets the bare timestamp. The existing tests reset the static singleton field, and that pattern still applies.

@@ -1,7 +1,7 @@
 /*
  * Keeps records of changes to the user's plan business in the private SharedPreferences file
  * "BussinessInfo", keyed by timestamp. Records can be read back one key at a time or all together,
- * and deleted by key. GetInstantiation returns one shared instance, and getData(InputStream) reads
+ * oldest first, and deleted by key. GetInstantiation returns one shared instance, and getData(InputStream) reads
  * a whole stream into bytes.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager;
@@ -16,7 +16,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @Description 该类实现了对用户套餐业务修改记录存储的相关操作
@@ -35,6 +40,26 @@
 	private SimpleDateFormat simpleDateFormat=null;
 	public Context context;
 
+	/** Zero-padded, fixed-width timestamp used as the record key; its length marks where a number begins. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+	/** Orders keys by their second, then by the number given to later records of that second. */
+	private static final Comparator<String> RECORD_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byTime = timeOf(a).compareTo(timeOf(b));
+			if (byTime != 0) {
+				return byTime;
+			}
+			int sa = suffixOf(a);
+			int sb = suffixOf(b);
+			if (sa != sb) {
+				return sa < sb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public FileMealBussuiessUpdate(Context context) {
 		this.context = context;
 		sp=context.getSharedPreferences("BussinessInfo", Context.MODE_PRIVATE);
@@ -51,19 +76,28 @@
 	}
 	public String getData() {
 		if (simpleDateFormat==null) {
-			simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			simpleDateFormat=new SimpleDateFormat(TIME_PATTERN);
 		}
-		// Zero-padded fields from year down to second, joined by hyphens, so the keys sort as text
-		// in time order.
+		// Zero-padded fields from year down to second, joined by hyphens, so keys of different
+		// seconds sort as text in time order. Numbered keys within one second are ordered by their
+		// number in getAllBusiness, since "-10" sorts before "-2" as text.
 		return simpleDateFormat.format(System.currentTimeMillis());
 	}
 
 	public void WirteFileUpdateTo(String buss) {
 		String time=getData();
 		String key=time;
-		// A second record in the same second gets a numbered key instead of overwriting the first.
-		for (int n=1; sp.contains(key); n++) {
-			key=time+"-"+n;
+		// A later record in a second that already has records gets a numbered key instead of
+		// overwriting one, numbered one past the highest number still stored for that second, so a
+		// delete never lets a newer record take a lower number than an older one.
+		int last=-1;
+		for (String stored : sp.getAll().keySet()) {
+			if (timeOf(stored).equals(time)) {
+				last=Math.max(last, suffixOf(stored));
+			}
+		}
+		if (last>=0) {
+			key=time+"-"+(last+1);
 		}
 		SharedPreferences.Editor edit=sp.edit();
 		edit.putString(key, buss);
@@ -76,9 +110,34 @@
 		
 	}
 	public HashMap<String,String> getAllBusiness(){
-		// Includes the numbered keys made for records that share a second.
+		// Includes the numbered keys made for records that share a second. Oldest first: by second,
+		// then by number within the second, so "-10" comes after "-9".
 		HashMap<String, String> mSource=(HashMap<String, String>) sp.getAll();
-		return mSource;
+		List<String> keys=new ArrayList<String>(mSource.keySet());
+		Collections.sort(keys, RECORD_ORDER);
+		LinkedHashMap<String, String> ordered=new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			ordered.put(key, mSource.get(key));
+		}
+		return ordered;
+	}
+	/** The timestamp part of a record key. */
+	private static String timeOf(String key) {
+		if (key.length()<=TIME_PATTERN.length()) {
+			return key;
+		}
+		return key.substring(0, TIME_PATTERN.length());
+	}
+	/** The number after the timestamp, or 0 for the first record of a second. */
+	private static int suffixOf(String key) {
+		if (key.length()<=TIME_PATTERN.length()+1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(TIME_PATTERN.length()+1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void Filedelete(String time){
 		SharedPreferences.Editor edit=sp.edit();
